The tournament rules screen gives no diagnostics of its own. When it closes because the esport feature is off, opens without a tournament slug, gets empty rules, or shows rules whose markup our restyling has altered badly, the log says nothing about which of these happened. We want the log to show, per tournament, what was requested, what arrived and after how long, how long the page took to load, any page console messages, and, when debug logging is switched on, how much markup was rewritten. What the user sees must not change.

The screen has several ways to end up closed, blank or oddly styled, and today they look alike from the outside. In `onCreate` the else branch sets `RESULT_CANCELED` and finishes without a word. In the other branch `presenter.loadRules(tournamentSlug)` goes out silently, and `showRules` installs a plain `WebChromeClient` that does nothing extra with what the page reports. Whoever investigates has to reproduce the case in a debugger just to learn which path was taken.

The slug is the first weak point. `initArgs` reads a string extra, and `getStringExtra` returns null when it is absent. Nothing checks that, so a null slug goes straight to the presenter. The highlight fragment opens this activity with an explicit intent and probably supplies the extra, but a forgotten one leaves no trace. I log a warning and still make the request, because closing the screen or substituting a value would be a behaviour change nobody asked for.

The feature check gets an info line in the else branch, before `setResult`. That is a deliberate outcome rather than a fault, so a warning would be too loud. It does separate a screen that closed on purpose from one that crashed or was dismissed, which is the first question when someone says the rules do not open.

For the request I record `SystemClock.elapsedRealtime()` just before calling the presenter and write a debug line with the slug. The order matters: if the presenter ever answers synchronously, the start time must already be set. I prefer the elapsed clock to wall time because a clock adjustment during the request would otherwise give a nonsense duration. A request line with no arrival line after it then means that the answer never reached `showRules`.

On arrival, `showRules` reports either the length of the HTML or that it is null or blank, together with the wait. Blank is judged with `trim()`, so a body of only spaces counts as blank too, while a string holding nothing but a non-breaking space entity does not, since that is text at this point. A null string still fails at `html.replaceAll` as it does now; the difference is that a warning naming the tournament comes before the exception.

The restyling deserves its own figures, because it is the step particular to this screen and it works on raw text. Take `<p style="background-color:#fff;color:red">Red&nbsp;team</p>`. The passes give `background-color-x-x:#fff`, `color-x:red` and the visible text `Redteam`, and nothing records that any of it happened. With the new code the arrival line says 60 chars, and the detailed line says color 2, of which background-color 1, text-indent 0, and nbsp entities 1. The HTML that comes out is the same as before.

The second example shows why the numbers are worth having. `IN_MARKUP` matches anywhere inside a tag, not only in style attributes, so `<a href="/color-guide">` becomes `<a href="/color-x-guide">`, which breaks the link. I am leaving that rewriting alone here, but a color count of 1 on a page with no inline styles is now a visible hint. The counts are taken from the untouched HTML. That is sound for color, because the earlier background-color pass only appends `-x` and neither creates nor destroys a match.

Counting repeats the regex matching, and `showRules` probably runs on the main thread. I therefore put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so normal use pays for one check. The alternative is to replace the `replaceAll` chain with a hand-written loop that counts as it substitutes. That would avoid the second scan, but it means touching the code that shapes the page for the sake of a log line, and I would rather leave that statement as it is. The guard also skips null, so the failure on null rules keeps coming from the same place.

The tag needs some care too. `Log.isLoggable` throws on older Android versions when the tag is longer than 23 characters, and this activity's class name is longer than that. `TournamentRules` has 15 characters, and it is short enough to type into the `setprop` command that the helper's comment spells out.

For the page itself, `WebChromeClient` already has the hooks I need, so I subclass it where a plain one is installed and leave the web view's other clients alone. Console errors go out at error priority and everything else at debug, each with the slug and the line number. The platform probably prints console output under its own tag as well, but without saying which tournament it belongs to. Returning `super.onConsoleMessage(message)` keeps the default handling. The line number refers to the wrapped document, injected head included, not to the HTML the server sent.

The load time comes from `onProgressChanged` reaching 100. Progress can hit 100 again, for instance when the reader follows a link, and a duration measured from the first load would then be misleading, so a flag inside the client lets only the first one through. Each call to `showRules` builds a new client with its own start time, so a second delivery of rules is measured afresh. The start is taken when the client is created, so the figure covers the restyling as well as the rendering.

A test should pin down that the output has not moved: the first sample must still contain `background-color-x-x`, `color-x` and `Redteam`, whether debug logging is on or off. With it on, the logged counts for that sample should be 2, 1, 0 and 1. It is also worth checking that a missing extra gives the warning and still reaches the presenter with null, that the feature-off path still returns `RESULT_CANCELED`, and that a blank body warns while a normal one does not.

@@ -7,8 +7,15 @@
 package id.co.obrolia.page.esport.detail.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +43,11 @@
     private String tournamentSlug;
 
     private TournamentRulesPresenter presenter;
+
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "TournamentRules";
+
+    private long rulesRequestedAt;
 
     // Matches only inside a tag or a style block, so visible text is left as it is.
     private static final String IN_MARKUP = "(?=[^<>]*>|[^<]*</style)";
@@ -82,6 +94,8 @@
                 + "#DivWrapper p { text-indent: 0px !important; }"
                 + "</style>";
 
+        logStyleRewrites(html);
+
         // background-color is renamed before color, and the second pass also hits the color inside
         // it, giving background-color-x-x, which is still an unknown property. Non-breaking space
         // entities are removed with no space put in their place.
@@ -127,10 +141,13 @@
             initArgs();
             initView();
             initPresenter();
+            Log.d(TAG, "Requesting rules for " + tournamentSlug);
+            rulesRequestedAt = SystemClock.elapsedRealtime();
             // initArgs must run first, because loadRules takes the slug it reads, which stays null
             // if the extra is missing.
             presenter.loadRules(tournamentSlug);
         } else {
+            Log.i(TAG, "Esport feature is off, closing the rules screen");
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -152,7 +169,8 @@
 
     @Override
     public void showRules(@NonNull EsportTournamentRulesResponse rules) {
-        rulesWeb.setWebChromeClient(new WebChromeClient());
+        logRulesArrival(rules.getRules());
+        rulesWeb.setWebChromeClient(createLoggingChromeClient(SystemClock.elapsedRealtime()));
         // A fully transparent background lets the activity's background show behind the light grey
         // text set in the stylesheet.
         rulesWeb.setBackgroundColor(0x00000000);
@@ -165,5 +183,68 @@
     private void initArgs() {
         // Here the slug is read from the extra_tournament key, not from a slug key.
         tournamentSlug = getIntent().getStringExtra("id.co.obrolia.extra_tournament");
+        if (tournamentSlug == null) {
+            Log.w(TAG, "Intent has no extra_tournament value, requesting rules for a null slug");
+        }
+    }
+
+    private void logRulesArrival(String html) {
+        long waited = SystemClock.elapsedRealtime() - rulesRequestedAt;
+        if (html == null || html.trim().isEmpty()) {
+            Log.w(TAG, "Rules for " + tournamentSlug + " are " + (html == null ? "null" : "blank")
+                    + " after " + waited + " ms");
+        } else {
+            Log.d(TAG, "Rules for " + tournamentSlug + ": " + html.length() + " chars after "
+                    + waited + " ms");
+        }
+    }
+
+    /**
+     * Example trace: style="background-color:red;color:blue" is logged as color 2, of which
+     * background-color 1, because the color pass also hits the name inside background-color.
+     */
+    private void logStyleRewrites(String html) {
+        // Counting repeats the matching done in wrapRulesHtml, so it has to be switched on with
+        // "adb shell setprop log.tag.TournamentRules DEBUG".
+        if (html == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Rewriting rules for " + tournamentSlug
+                + ": color " + countMatches(html, "color" + IN_MARKUP)
+                + ", of which background-color " + countMatches(html, "background-color" + IN_MARKUP)
+                + ", text-indent " + countMatches(html, "text-indent" + IN_MARKUP)
+                + ", nbsp entities " + countMatches(html, "&nbsp;"));
+    }
+
+    private int countMatches(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int count = 0;
+        while (matcher.find()) count++;
+        return count;
+    }
+
+    private WebChromeClient createLoggingChromeClient(final long startedAt) {
+        return new WebChromeClient() {
+            // Progress reaches 100 again on later navigation, which startedAt does not describe.
+            private boolean loadLogged;
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && !loadLogged) {
+                    loadLogged = true;
+                    Log.d(TAG, "Rules page for " + tournamentSlug + " loaded in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                boolean isError = message.messageLevel() == ConsoleMessage.MessageLevel.ERROR;
+                Log.println(isError ? Log.ERROR : Log.DEBUG, TAG, "Rules page for " + tournamentSlug
+                        + ", line " + message.lineNumber() + ": " + message.message());
+                return super.onConsoleMessage(message);
+            }
+        };
     }
 }
